While a recording is running, the camera playback overlay only swaps the record icon. The user cannot see how long the clip is, and a tap that comes too early to stop the recording only brings up the minimum-duration tip, so stopping becomes guesswork. Please show the running recording time on the overlay, in both the portrait and the full-screen layout, and make it apparent when the recording is still too short to be stopped. The time should disappear when recording ends, and an overlay that is hidden or detached should not keep refreshing it. The minimum duration itself must stay as it is.

The overlay has one signal for recording today. The observer on recordVideoStateLiveData sets recordVideoView to ic_camera_record_open_black when recordState is true and to ic_camera_record_close_black otherwise. That tells the user that a recording is running, but not for how long. The click handler, however, does care about the length: when controller.getCurrentDuration() is below 3, it shows recoding_min_duration_tips and the recording goes on. So the user is held to a limit that the screen never displays.

The value I need is already available, because the click handler reads it from the controller. The missing part is a place to display it and something that reads it regularly. The duration is obtained by a plain call and not through an observer, so nothing tells the overlay that it has moved on. I therefore need a periodic read, and its lifetime is the part that deserves care.

For the display I create a small TextView in code, recordDurationView, and add it to the FrameLayout at the end of the findViewById lookups. The other controls come from the inflated layouts, and a new entry in each layout would be the more usual route, but it would mean keeping two layouts and a shared id in step for a single label. Building it in the class gives both orientations the same label. It is white text on a half-transparent black background, centred at the top with a margin of 8 dp. It has no click listener, so it does not take taps away from the controls beneath it. Whether that position collides with other text at the top of either layout still has to be checked on a device.

For the text I use DateUtils.formatElapsedTime, which takes seconds and switches to an hours format for long clips. The duration is probably in seconds, since it is compared with 3 for a minimum-duration tip, but that is an inference from the comparison and is worth confirming in the controller. I convert the value with toLong() because that is the type the formatter takes.

To show that a clip is still too short, I draw the label at half opacity until the minimum is reached. The label and the click handler must agree on that limit, so I name it MIN_RECORD_DURATION and use it in both. Its value is 3 and the comparison remains a strict less-than, so the tap behaves exactly as it does now. A second literal 3 in the label code would work today, but it could drift away from the handler later.

Take a duration of 2. At present a tap shows the tip, and before that tap the screen gives only the open record icon. With the label, the overlay reads 00:02 at half opacity, and the tap still shows the tip. With a duration of 75, the tap reaches startRecord() as it does now, and the label reads 01:15 at full opacity. At exactly 3 the label is already at full opacity and the tap is accepted, because both sides use the same comparison.

The periodic read is a Runnable that updates the label and then posts itself again after 1000 ms with postDelayed. I prefer this to a coroutine loop, because the view already has a message queue and removeCallbacks, so starting and stopping need no separate job to keep track of. The label can lag behind the real duration by up to about a second. That errs on the safe side: as long as the duration only grows during a recording, a label at full opacity means that the stop is already accepted.

All decisions about starting and stopping go through one function, updateRecordDuration(). It always removes the pending callback first, so calling it twice in a row cannot leave two chains running. It then reads the current recording state, shows or hides the label, and starts the ticker only if the overlay is recording, attached and visible. A null state counts as not recording, which matches the way the icon treats it.

The visibility condition matters because the controller creates two of these overlays, one with horizontal set to false and one with it set to true. Both observe the same recording state, while onWindowStatusChanged gives each of them its own visibility. Without that condition, the hidden overlay would keep polling as well. I call updateRecordDuration() at the end of onWindowStatusChanged, after visibility has been assigned in either branch, so a switch to full screen during a recording stops one ticker and starts the other, with a fresh value straight away.

Attachment needs separate handling. The observers are registered once per lifecycle owner, so a reattach under the same owner does not deliver the recording state again, and a stopped ticker would stay stopped. For that reason onAttachedToWindow calls updateRecordDuration() itself. On detach I remove the callback directly and do not go through the shared function, because isAttachedToWindow still returns true while onDetachedFromWindow is running, and the function could start the ticker again.

Initialisation order is the other trap. The init block calls initView(), which adds the label, and Kotlin runs property initialisers and init blocks in the order in which they are written. The label and the ticker therefore have to be declared before the init block, next to tipsController. The constant can live in a companion object at the end of the class, because a const val does not depend on that order.

A test should use a controller whose duration and recording state can be set. It should pin down that the label is hidden for false and null, that 2 gives half opacity and 3 gives full opacity, and that a tap at 2 still shows the tip while a tap at 3 does not. It should also advance the main looper after a detach and after the overlay becomes hidden, and check that the duration is no longer read. Finally, it should reattach under the same owner during a recording and check that the label moves again.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +77,32 @@
      */
     private var tipsController: LowFrameJudge? = null
 
+    /**
+     * Shows how long the current recording has been running. It is created in code so that both
+     * layouts get the same label, and before the init block, because initView adds it.
+     */
+    private val recordDurationView = TextView(context).apply {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(0x80000000.toInt())
+        textSize = 12f
+        visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the label and posts itself again every second until the callback is removed. The
+     * label is dimmed while the recording is still too short to be stopped.
+     */
+    private val recordDurationTicker = object : Runnable {
+        override fun run() {
+            val duration = controller.getCurrentDuration()
+            recordDurationView.text = DateUtils.formatElapsedTime(duration.toLong())
+            recordDurationView.alpha = if (duration < MIN_RECORD_DURATION) 0.5f else 1f
+            postDelayed(this, 1000L)
+        }
+    }
+
     init {
         // Both bindings attach the inflated layout to this FrameLayout, which is why initView can
         // find the controls on this view itself.
@@ -105,6 +134,15 @@
         deviceMarketNameView = findViewById(ViewIds.tv_device_market_name)
         networkSpeedView = findViewById(ViewIds.tv_network_speed)
         debugInfoView = findViewById(ViewIds.tv_debug_info)
+
+        // Added after the inflated layout, so the label is drawn on top of it.
+        val durationParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        durationParams.topMargin = (8 * resources.displayMetrics.density).toInt()
+        addView(recordDurationView, durationParams)
+
         menuLayout = findViewById<ConstraintLayout>(ViewIds.cl_menu_layout)
         menuLayout?.setOnClickListener {
             // Consumes clicks on the menu area
@@ -204,6 +242,7 @@
                     else
                         DrawableIds.ic_camera_record_close_black
                 )
+                updateRecordDuration()
             }
         }
 
@@ -253,7 +292,7 @@
                         // minimum-duration tip and recording goes on. For example, 2 shows the
                         // tip, while 5 calls startRecord, which toggles recording through the view
                         // model.
-                        if (controller.getCurrentDuration() < 3) {
+                        if (controller.getCurrentDuration() < MIN_RECORD_DURATION) {
                             StringIds.recoding_min_duration_tips.showRes()
                         } else {
                             startRecord()
@@ -348,6 +387,9 @@
                 }
             }
         }
+
+        // Only the overlay that is shown now keeps its recording time running.
+        updateRecordDuration()
     }
 
     /**
@@ -367,5 +409,33 @@
 
         // Runs after the observers and listeners have been set for this attach.
         controller.updateOrientationDelayed()
+
+        // A reattach under the same owner does not deliver the recording state again.
+        updateRecordDuration()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the ticker is stopped directly.
+        removeCallbacks(recordDurationTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the recording time while recording, and refreshes it only while this overlay is
+     * attached and visible. The pending callback is removed first, so repeated calls never leave
+     * more than one ticker running.
+     */
+    private fun updateRecordDuration() {
+        removeCallbacks(recordDurationTicker)
+        val isRecording = controller.viewModel.recordVideoStateLiveData.value == true
+        recordDurationView.visibility = if (isRecording) View.VISIBLE else View.GONE
+        if (isRecording && isAttachedToWindow && visibility == View.VISIBLE) {
+            recordDurationTicker.run()
+        }
+    }
+
+    private companion object {
+        /** A recording shorter than this cannot be stopped by the record button. */
+        const val MIN_RECORD_DURATION = 3
     }
 }
